Pause ads in a content session have a loose lifecycle. A pause while no pause ad is available leaves the session in its playing state, so the host's following play() is reported as illegal. Stopping the session closes the held pause ad by asking for a new one, which can replace the request that stop should cancel. Requests queued before the end are still sent after the session is over. A pause ad that becomes ready after content resumed still reaches the host.

Wanted:
- Every pause is accepted as a pause, whether or not an ad is available.
- Pause ads are shown only while content is paused.
- No further requests go out once the session has ended.
- A load() after the end is reported as illegal and dropped.
- Progress calls made while paused are now reported as illegal.

Today pause() only changes state when the scheduler hands it a pause ad. If the AdScheduler's pauseAd is null, the method returns with the state still DuringContentPlayback. Players do not know whether a pause ad exists, so they call play() on resume. That play() finds DuringContentPlayback and reports "Did not expect content to start playing while content is playing." The host gets an error for a perfectly ordinary pause and resume. It also gets no error for progress calls made while the content is actually paused.

I want every accepted pause to move to DuringContentPause first, before anything to do with ads happens. The matching play() then always takes the resume branch.

That creates one new case on resume. Today the resume branch requests another pause ad whenever no handler is held and pauseAdPending is set. pauseAdPending stays true after the first pause ad was ever taken. Without a further check, every ad-less pause later in the session would queue a fresh pause-ad request on resume. When the scheduler simply has nothing to offer, that means repeated requests. So I track, per pause, whether this pause actually took an ad. The flag is cleared at the start of each pause and set when the scheduler's handler is taken. The resume branch only asks for another pause ad when that flag and pauseAdPending are both set.

An ad-taking pause behaves as before. When its handler was closed during the pause, the resume still requests another.

The display logic inside pause() is long, and pause() now has to do more before it. I move it unchanged into its own method that takes the handler:
- Only a splash ad builds a new AdSession and reports readiness, or reports CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND when there is no media element.
- An inventory ad reports AD_NO_AD and clears the handler's ad.
- Other types report AD_TYPE_NOT_SUPPORTED.
- Both non-splash outcomes set ready.
- A handler without an ad calls onAdClosed.

The `this != null` test and the re-check of a non-null handler were always true, so they go away in the move. I keep the method public final like the other helpers here.

The second weakness is the held, not-ready handler. On resume, play() finishes a pause ad only if its ready flag is set; otherwise the handler simply stays in pauseAd. The next pause() overwrites pauseAd with the scheduler's handler and builds a new display. The old display is never closed. With the rework, pause() first closes any handler still held from an earlier pause, and does not ask for another pause ad in that step, because it is about to take the scheduler's one anyway.

Closing and requesting are currently fused in finishPauseAd. I split them. A new method takes a flag saying whether to request the next pause ad, and finishPauseAd keeps its name and behaviour by passing true, so the resume path is unchanged. The body (tracking elapsed seconds in AdStateDuringDisplay, otherwise reporting "Did not expect ad to finish displaying ") is kept as is. Only the final requestPauseExtension call becomes conditional: the flag must be set and the state must not be Done.

A related gap: a not-ready display that becomes ready after content resumed still reaches the host. onAdReady forwards to the listener whenever one is set, and its log line says it signals the start of a pause ad display. That can happen in the middle of playback. I gate onAdReady on the state being DuringContentPause and a handler being held. Because pause() now sets the state and stores the handler before displaying, the synchronous readiness from a splash ad still passes that gate. Late readiness is only logged.

The third problem is in stop(). It calls finishPauseAd, and when a pause ad is held that calls requestPauseExtension, which queues a request whenever pauseAdPending is set. That queues a pause-ad request and runs processQueue in the middle of teardown. If no response is held, processQueue calls loadPauseAd. That clears adResponse and overwrites pendingRequest with the new request.

So suppose a first request R1 is in flight and a pause ad is held. stop() then sends R2, cancels R2 with the sentinel, and never cancels R1. When R1 succeeds, its callback sets adResponse, extends the scheduler and runs processQueue again. The queued pause request is still at the head, because the loadPauseAd path leaves the head queued, so more traffic can follow a stopped session.

With the new lines, stop() closes the pause ad without requesting another. It clears pauseAdPending and the per-pause flag, sets the state to Done, empties queuedRequests, and then cancels the pending request, which is R1, and clears pendingRequest. The listener is still dropped last, so signals raised by onAdBreakEnd reach the host as before.

Setting Done before the cancellation matters. The cancellation callback may run straight away, and it always ends in processQueue. I make processQueue return at once when the state is Done, so nothing is sent from a finished session. That covers the loadPauseAd callbacks and, probably, SessionRequestCallback, which goes through processQueueFor. The session still ends up Done whatever onAdBreakEnd set, only slightly earlier, and I rewrite the stop() comment to match.

The natural end through endSession, after a postroll or when there is none, has the same leak in a milder form. Queued requests would still be sent by later callbacks. So endSession also closes any held pause ad without asking for another, clears the pause flags and empties the queue. I deliberately do not cancel an in-flight request there. The host did not ask for teardown, and that request's completion may still matter to it. The processQueue guard keeps it from triggering anything further.

One more entry point has to close: queueRequest. After Done nothing would ever send a queued request, so silently appending would leave a load() caller waiting forever. Instead queueRequest reports through reportIllegal with the action "Did not expect an ad request ", which for Done reads "Did not expect an ad request after session completed.", and drops the request. After stop() the listener is already null, so this only logs. After a postroll end, the host receives the CORE_COMPONENT error. That is a visible change for load(), and the task names it. requestPauseExtension never gets that far after Done, because the close path checks the state first. Calls made before the session starts, as in the existing test that calls load() and requestPauseExtension on a fresh session, are unaffected.

Two examples. Pause while playing with no scheduler pause ad, then play():
- Today: the state stays DuringContentPlayback and play() produces the "while content is playing." error.
- New lines: the state goes DuringContentPause and then DuringContentPlayback, no error, and no request, because this pause took no ad.

Stop with a held pause ad, pauseAdPending true, no response yet and R1 pending:
- Today: a new initial request R2 is sent and cancelled while R1 stays live.
- New lines: no request is sent, R1 is cancelled, and the queue is empty.

Changes a caller or host would notice:
- Progress calls (setVolume) made during a pause without an ad are now reported as "Did not expect content to progress While content is paused." That is the same as they already were during a pause with an ad, and it is the consistent reading of the state machine.
- A second pause() during a pause without an ad is now reported instead of being accepted.

Tests should pin down:
- An ad-less pause and resume yields no error and queues nothing.
- A resume after an ad-taking pause whose handler closed still queues one pause request.
- A stale not-ready handler is closed at the next pause.
- onAdReady during playback does not reach the listener.
- stop() cancels the originally pending request and sends no new one.
- load() after the session ended reports the illegal-operation error and sends nothing.

@@ -41,10 +41,16 @@
      */
     public AdConfig pauseRequest;
     /**
-     * Set once pause() takes a pause ad from the scheduler. While it is set, a resume with no held
-     * pause ad, or a finished pause ad, queues a request for another pause ad.
+     * Set once pause() takes a pause ad from the scheduler and cleared when the session ends. While
+     * it is set, a finished pause ad, or a resume from a pause whose pause ad already closed,
+     * queues a request for another pause ad.
      */
     public boolean pauseAdPending = false;
+    /**
+     * Set when the current content pause took a pause ad from the scheduler, and cleared at the
+     * start of every pause. A resume only asks for another pause ad when this pause had one.
+     */
+    public boolean pausedWithAd = false;
     public AdConfig extensionRequest;
     public com.velmenix.pulse.AdEventListener listener;
     public PlaybackPosition playbackPosition;
@@ -93,9 +99,13 @@
      * Looks only at the head of the queue. With no response held, a new initial request is sent
      * from the head's content and settings, and the head stays queued. With a response whose valid
      * flag is false, the head is removed and sent as an extension of that response. With a valid
-     * response nothing is sent and the head waits.
+     * response nothing is sent and the head waits. Once the session is Done nothing is sent at all,
+     * so callbacks arriving after the end trigger no further requests.
      */
     public final void processQueue() {
+        if (this.state == SessionState.ManagedSessionStateDone) {
+            return;
+        }
         if (this.queuedRequests.isEmpty()) {
             return;
         }
@@ -211,15 +221,19 @@
             }
             if (this.state == SessionState.ManagedSessionStateDuringContentPause) {
                 this.state = SessionState.ManagedSessionStateDuringContentPlayback;
-                // On resume, a pause ad already flagged ready is finished. If no pause ad is held
-                // but one is pending, the next one is requested.
+                // On resume, a pause ad already flagged ready is finished. One that is not ready
+                // stays held but is no longer passed to the host, and is closed by the next pause
+                // or by stop. If this pause took a pause ad that has already closed, the next one
+                // is requested; a pause without a pause ad requests nothing.
+                boolean tookAd = this.pausedWithAd;
+                this.pausedWithAd = false;
                 if (this.pauseAd != null) {
                     if (this.pauseAd.ready) {
                         finishPauseAd();
                         return;
                     }
                     return;
-                } else if (this.pauseAdPending) {
+                } else if (this.pauseAdPending && tookAd) {
                     requestPauseExtension();
                     return;
                 } else {
@@ -232,8 +246,10 @@
     }
 
     /**
-     * Does nothing during an ad break, or when the scheduler has no pause ad; in that case the
-     * state stays DuringContentPlayback.
+     * Does nothing during an ad break. While content plays, every pause moves to
+     * DuringContentPause, so the matching play() is accepted whether or not a pause ad exists. A
+     * pause ad still held from an earlier pause is closed first, without asking for another; the
+     * scheduler's pause ad, if any, is then taken and displayed.
      */
     @Override
     public void pause() {
@@ -241,48 +257,55 @@
             return;
         }
         if (this.state == SessionState.ManagedSessionStateDuringContentPlayback) {
+            this.state = SessionState.ManagedSessionStateDuringContentPause;
+            this.pausedWithAd = false;
+            closePauseAd(false);
             com.velmenix.pulse.AdSessionHandler pause = ((AdScheduler) this.playbackListener).pauseAd;
             if (pause != null) {
-                this.state = SessionState.ManagedSessionStateDuringContentPause;
                 this.pauseAd = pause;
                 pause.listener = this;
                 this.pauseAdPending = true;
-                com.velmenix.pulse.Ad ad = pause.ad;
-                if (ad != null) {
-                    // Only a splash ad is displayed. A new AdSession is built; if it has a media
-                    // element the handler is told it is ready, and without one the first creative
-                    // is reported as having no supported media file.
-                    if (ad.type.equals(com.velmenix.pulse.Ad.AdType.STANDARD_SPLASH)) {
-                        if ((pause.session = new com.velmenix.pulse.AdSession(pause.pulse, pause, ad)).getMediaElement() != null) {
-                            com.velmenix.pulse.AdSession display = pause.session;
-                            display.listener = pause;
-                            if (pause != null) {
-                                pause.onAdReady(display);
-                            }
-                        } else {
-                            pause.context.trackReportedError(com.velmenix.pulse.AdErrorType.CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND, ad.getCreatives().get(0));
-                        }
-                    } else {
-                        if (ad.type.equals(com.velmenix.pulse.Ad.AdType.INVENTORY)) {
-                            Logger.log("Inventory ad found.");
-                            pause.context.trackReportedError(com.velmenix.pulse.AdErrorType.AD_NO_AD, ad);
-                            pause.ad = null;
-                        } else {
-                            Logger.log("Unsupported ad type found.");
-                            pause.context.trackReportedError(com.velmenix.pulse.AdErrorType.AD_TYPE_NOT_SUPPORTED, ad);
-                        }
-                        // Both non-splash outcomes set ready, so the next resume finishes this pause
-                        // ad.
-                        pause.ready = true;
-                    }
-                } else if (this != null) {
-                    onAdClosed();
-                }
-                return;
+                this.pausedWithAd = true;
+                showPauseAd(pause);
             }
             return;
         }
         reportIllegal("Did not expect content to pause ");
+    }
+
+    /**
+     * Displays a pause ad that pause() has just taken. The state is already DuringContentPause and
+     * the handler is held, so a display that is ready at once reaches the host through onAdReady.
+     */
+    public final void showPauseAd(com.velmenix.pulse.AdSessionHandler pause) {
+        com.velmenix.pulse.Ad ad = pause.ad;
+        if (ad != null) {
+            // Only a splash ad is displayed. A new AdSession is built; if it has a media element
+            // the handler is told it is ready, and without one the first creative is reported as
+            // having no supported media file.
+            if (ad.type.equals(com.velmenix.pulse.Ad.AdType.STANDARD_SPLASH)) {
+                if ((pause.session = new com.velmenix.pulse.AdSession(pause.pulse, pause, ad)).getMediaElement() != null) {
+                    com.velmenix.pulse.AdSession display = pause.session;
+                    display.listener = pause;
+                    pause.onAdReady(display);
+                } else {
+                    pause.context.trackReportedError(com.velmenix.pulse.AdErrorType.CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND, ad.getCreatives().get(0));
+                }
+            } else {
+                if (ad.type.equals(com.velmenix.pulse.Ad.AdType.INVENTORY)) {
+                    Logger.log("Inventory ad found.");
+                    pause.context.trackReportedError(com.velmenix.pulse.AdErrorType.AD_NO_AD, ad);
+                    pause.ad = null;
+                } else {
+                    Logger.log("Unsupported ad type found.");
+                    pause.context.trackReportedError(com.velmenix.pulse.AdErrorType.AD_TYPE_NOT_SUPPORTED, ad);
+                }
+                // Both non-splash outcomes set ready, so the next resume finishes this pause ad.
+                pause.ready = true;
+            }
+        } else {
+            onAdClosed();
+        }
     }
 
     /**
@@ -325,10 +348,11 @@
     }
 
     /**
-     * Tears down in order: detach and release the current break, finish any pause ad, cancel the
-     * pending request with the sentinel, then drop the listener. Signals from onAdBreakEnd still
-     * reach the host because the listener is cleared last, and the final state is Done whatever
-     * onAdBreakEnd set.
+     * Tears down in order: detach and release the current break, close any pause ad without asking
+     * for another, mark the session Done, drop every queued request, cancel the pending request
+     * with the sentinel, then drop the listener. Signals from onAdBreakEnd still reach the host
+     * because the listener is cleared last, and the final state is Done whatever onAdBreakEnd set.
+     * Because the state is Done before the cancellation, its callback sends nothing more.
      */
     @Override
     public void stop() {
@@ -340,19 +364,28 @@
             }
             onAdBreakEnd();
         }
-        finishPauseAd();
+        closePauseAd(false);
+        this.pauseAdPending = false;
+        this.pausedWithAd = false;
+        this.state = SessionState.ManagedSessionStateDone;
+        this.queuedRequests.clear();
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel(this.cancelledError);
+            this.pendingRequest = null;
         }
         this.listener = null;
-        this.state = SessionState.ManagedSessionStateDone;
     }
 
     /**
      * Appends the request and tries to send it at once; processQueue decides from the held
-     * response whether it goes out.
+     * response whether it goes out. Once the session is Done the request is reported as illegal
+     * and dropped, since nothing would ever send it.
      */
     public void queueRequest(com.velmenix.pulse.ContentMetadata content, com.velmenix.pulse.AdRequestSettings settings, AdConfig.ExtensionType extension, com.velmenix.pulse.CompletionListener callback) {
+        if (this.state == SessionState.ManagedSessionStateDone) {
+            reportIllegal("Did not expect an ad request ");
+            return;
+        }
         AdConfig req = new AdConfig();
         AdConfig newConfig = new AdConfig(content, settings, extension, callback);
         req.mergeFrom(newConfig);
@@ -377,10 +410,16 @@
     }
 
     /**
-     * Ends the session and signals the host through onAdSkipped.
+     * Ends the session and signals the host through onAdSkipped. Any pause ad still held is closed
+     * without asking for another, and queued requests are dropped; a request already in flight is
+     * left to finish, but processQueue sends nothing after it.
      */
     public final void endSession() {
         this.state = SessionState.ManagedSessionStateDone;
+        closePauseAd(false);
+        this.pauseAdPending = false;
+        this.pausedWithAd = false;
+        this.queuedRequests.clear();
         Logger.log("Pulse session signaled session ended.");
         if (this.listener != null) {
             this.listener.onAdSkipped();
@@ -498,10 +537,16 @@
     }
 
     /**
-     * Passes a displayable pause ad to the host, only when a listener is set.
+     * Passes a displayable pause ad to the host, only when a listener is set, content is paused and
+     * a pause ad is held. A display that becomes ready after content resumed, or after the session
+     * ended, is kept from the host.
      */
     @Override
     public void onAdReady(com.velmenix.pulse.AdHandle session) {
+        if (this.state != SessionState.ManagedSessionStateDuringContentPause || this.pauseAd == null) {
+            Logger.log("Pulse session ignored a pause ad that became ready outside a content pause.");
+            return;
+        }
         if (this.listener != null) {
             Logger.log("Pulse session signaled start pause ad display.");
             this.listener.onAdEvent(session);
@@ -518,12 +563,19 @@
     }
 
     /**
+     * Closes the held pause ad and asks for another, as a resume does.
+     */
+    public final void finishPauseAd() {
+        closePauseAd(true);
+    }
+
+    /**
      * Closes a pause ad whose display has a first ad. In AdStateDuringDisplay the elapsed time is
      * tracked in seconds (4500 ms gives 4.5), the display is marked done and its listener told; in
-     * any other state an error is reported. The handler is then dropped and another pause ad is
-     * requested.
-     */
-    public final void finishPauseAd() {
+     * any other state an error is reported. The handler is then dropped. Another pause ad is
+     * requested only when requestNext is set and the session is not Done.
+     */
+    public final void closePauseAd(boolean requestNext) {
         com.velmenix.pulse.AdSessionHandler pause = this.pauseAd;
         if (pause != null) {
             com.velmenix.pulse.AdSession display = pause.session;
@@ -542,7 +594,9 @@
                 }
             }
             onAdClosed();
-            requestPauseExtension();
+            if (requestNext && this.state != SessionState.ManagedSessionStateDone) {
+                requestPauseExtension();
+            }
         }
     }
 
